Once a flight has started, nothing can stop it, and starting another on the same animator leaves the first one running. The old flight keeps shrinking the source view. When it ends, it removes its flying view, even if the new flight uses that same view, and reports a finish that belongs to neither. Callers need to be able to stop a flight early, ask whether one is under way, and be told about a cancellation separately from a finish. A cancelled flight should leave scale and translation as they were. A new start should silently replace the current flight. Uninterrupted flights and existing listeners must keep working.

The AnimatorSet is a local variable of startFlyAnimation, so once start() has been called the object keeps no handle on the run. A screen that goes away halfway through a flight has no way to say so. The animators carry on until the duration is over, and then the listener is told that the flight finished.

The second half of the problem is what happens when startFlyAnimation is called again during a run. The container is emptied and the new view is added, but that only changes the view tree. The first set still writes scaleX and scaleY on the source view, and its location animator still has an end callback. That callback removes whichever view the first call captured and then calls onFinish, without checking whether a newer flight has taken over.

Timing makes this concrete. The red envelope dialog passes a duration of 800 and uses one view both as source and as flying view, and it hangs its dismiss on the end listener. Suppose such an animator is started at 0 ms and again at 500 ms with the same view. At about 800 ms the first run ends, removes the view that the second run has been flying for only 300 ms, and reports a finish. At about 1300 ms the second run ends and reports another. With the new code the first set is cancelled at 500 ms, nothing happens at 800 ms, and there is one finish at about 1300 ms.

There is a quieter fault in the same situation. The scale animators use an AccelerateInterpolator, so halfway through the time the eased fraction is 0.25 and the source sits at 1 - 0.9 * 0.25 = 0.775. Scaling happens around the centre by default, so a source 80 pixels wide with its left edge at 40 then reports a window position of about 49. A second flight started at that moment would begin roughly 9 pixels off. If the old run is stopped and the scale restored before any location is read, the second flight starts from 40 again. That is why stopping the old run has to be the very first thing the method does.

So I want the object to know its current run. I keep the running AnimatorSet and the view it flies in two fields, null when nothing is in progress. Whether a flight is under way is then simply whether the set is non-null, and I don't need a separate flag that could drift out of step. I prefer this to asking the set itself through isRunning, because the framework's answer while end callbacks are being delivered is a detail I don't want callers to depend on.

Cancelling an animator has a well-known trap: cancel() also delivers onAnimationEnd, synchronously. If I only stored the set and called cancel(), the existing end code would run and report a finish for a flight that never arrived. I deal with this by clearing the fields before calling cancel() and having the end callback return at once when the animation it receives isn't the current set. The same comparison covers a replaced run, so one rule serves both cases. Removing the listeners before cancelling would also work, but then correctness would hang on every future stop path remembering to do it.

For that comparison to be direct, the end listener belongs on the set and not on the location animator, because the animation handed to the callback is then the very object held in the field. All three animators start together and share one duration, so the end of the set is the end of the move, and onFinish should still arrive when the flight lands. It also means the scale animators are done by then, which makes it safer to start another flight from inside onFinish. The callback clears the fields before it calls the listener, so such a chained start sees an idle object and has nothing to stop.

Next is what stopping should leave behind. A finished flight leaves the source at a tenth of its size today, and I keep that, because a caller may count on the source staying small once the item has landed. A cancelled flight is different: nothing landed, so the source should look as it did before. I record its scale just before start() and write it back on stop. Writing back a fixed 1 would be simpler, but it would be wrong for a source that a previous completed flight has already left at 0.1, or that the caller scaled on purpose.

The flying view needs the same care, because setX and setY work by changing its translation. When the source and the flying view are one object, restoring only the scale would leave it stranded somewhere along the curve. I therefore record translationX and translationY too. On a replacement with that same object, the new flight then starts from its resting place and not from wherever the old one was interrupted. That is a visible difference from today, but it is what restarting a flight ought to mean.

Cancel and replace share the stopping step but differ in what follows. An explicit cancel also takes the flying view out of the container and tells the listener. A replacement must not remove the view that early, because a detached view reports a window location of zero, and with one object in both roles the new start point would be computed from that. The existing removeAllViews call clears it out shortly afterwards anyway. So the shared private method only stops and restores, and hands back the view it stopped, leaving removal to the public cancel.

I also considered telling the listener about a replaced run. That would call foreign code in the middle of startFlyAnimation, and a listener that reacted by starting a flight itself would nest one start inside another. There is only one listener per animator, and from its side the flight simply goes on until the latest one lands, so a replacement stays silent. Only an explicit cancel is reported.

The cancellation callback has to fit an interface that is already used as a lambda target: the dialog passes this::dismiss. A second abstract method would break that line, so it is a default method that does nothing. Existing listeners compile unchanged, and they don't hear of a cancellation unless they opt in. The method reference already requires Java 8 language support, so a default method should fit the build, though the project's desugaring setup is worth a quick check.

Cancelling with nothing in progress should do nothing and say so, hence a boolean result: true when a flight was stopped, false otherwise. That lets a screen call it unconditionally while closing. A second cancel, or one made from inside onFinish or the cancellation callback, finds the fields already null and returns false, so no listener is told twice. Several comments stop being true as well, namely the ones about the scale never being restored, about the listener being read only when the move ends, and about what clears the first flying view, and they need rewording along with the code.

A test should pin down four things. An uninterrupted flight calls onFinish once, removes the flying view and leaves the source at 0.1. A cancel halfway calls only the cancellation callback, removes the view and restores scale and translation, including for a source that started at a scale other than 1. Two overlapping starts with the same view produce exactly one onFinish, and the view is still in the container when the first duration has passed. Finally, starting a new flight from inside onFinish leaves the animator reporting that it is flying.

@@ -3,7 +3,9 @@
  * target inside a container, while shrinking the source view. startFlyAnimation computes start,
  * end and control points in the container's coordinates, replaces the container's children with
  * the flying view and runs the move and both scales together in one AnimatorSet; at the end the
- * flying view is removed and the optional AnimationEndListener is told.
+ * flying view is removed and the optional AnimationEndListener is told. One flight runs at a time:
+ * a new start replaces the one in progress, and cancelFlyAnimation stops it early and puts the
+ * scale and translation of the views back.
  */
 package com.priroren.stock.ui.component;
 
@@ -29,9 +31,19 @@
     private View sourceView;
     private View targetView;
 
-    /**
-     * Read only when the move ends, so a listener set after startFlyAnimation still fires for that
-     * run.
+    /** The run in progress and its flying view, both null when nothing is flying. */
+    private AnimatorSet runningSet;
+    private View runningView;
+
+    // As they were before the run in progress, so that stopping it early can put them back.
+    private float sourceScaleX;
+    private float sourceScaleY;
+    private float flyTranslationX;
+    private float flyTranslationY;
+
+    /**
+     * Read only when a run finishes or is cancelled, so a listener set after startFlyAnimation
+     * still hears about that run.
      */
     AnimationEndListener endListener;
 
@@ -64,7 +76,14 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Starts a flight of flyView. A flight still in progress is replaced: it stops, its views get
+     * their scale and translation back, and the listener is told nothing about it.
+     */
     public boolean startFlyAnimation(Context context, int duration,final View flyView,int size,int targetTop){
+
+        // Done before the locations are read, since a half-shrunk source reports a shifted one.
+        stopRun();
 
         // 添加并设置飞行的View
         int[] sourceLocation = new int[2];
@@ -100,8 +119,8 @@
 
         ImageView imageView = new ImageView(context);
 
-        // All existing children are cleared first, so a second call during a run removes the first
-        // flying view.
+        // All existing children are cleared first. When a run was replaced above, this is also what
+        // takes its flying view out of the container.
         container.removeAllViews();
         container.addView(flyView);
 
@@ -113,10 +132,19 @@
                 flyView.setY(pointF.y);
             }
         });
-        locationAnimator.addListener(new AnimatorListenerAdapter() {
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // A run that was stopped early ends here too, but is no longer the current one.
+                if (animation != runningSet) {
+                    return;
+                }
+                runningSet = null;
+                runningView = null;
 
                 // 关闭动画，移除飞入view
                 container.removeView(flyView);
@@ -128,27 +156,86 @@
 
         // 创建缩小的动画
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(sourceView, "scaleX", 1f, 0.1f);
-        // Both scale animators shrink sourceView, not the flying view, to 10%, and nothing here
-        // restores its scale afterwards.
+        // Both scale animators shrink sourceView, not the flying view, to 10%. A finished run
+        // leaves it at that scale; only stopping the run early restores it.
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(sourceView, "scaleY", 1f, 0.1f);
         scaleXAnimator.setInterpolator(new AccelerateInterpolator());
         scaleYAnimator.setInterpolator(new AccelerateInterpolator());
 
-        AnimatorSet animatorSet = new AnimatorSet();
         // All three animators start together and share the duration set on the set.
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(locationAnimator);
         animatorSet.setDuration(duration);
+
+        // Recorded before start(), after which the animators write to both views.
+        sourceScaleX = sourceView.getScaleX();
+        sourceScaleY = sourceView.getScaleY();
+        flyTranslationX = flyView.getTranslationX();
+        flyTranslationY = flyView.getTranslationY();
+        runningSet = animatorSet;
+        runningView = flyView;
         animatorSet.start();
         // Returns true on every path.
         return  true;
     }
 
+    /**
+     * Stops the flight in progress, removes its flying view from the container and tells the
+     * listener through onCancel instead of onFinish. The source view gets back the scale, and the
+     * flying view the translation, that it had before the flight.
+     *
+     * @return true if a flight was stopped, false if nothing was flying
+     */
+    public boolean cancelFlyAnimation() {
+        View stoppedView = stopRun();
+        if (stoppedView == null) {
+            return false;
+        }
+        container.removeView(stoppedView);
+        if (endListener != null) {
+            endListener.onCancel();
+        }
+        return true;
+    }
+
+    /** Already false when the listener is called. */
+    public boolean isFlying() {
+        return runningSet != null;
+    }
+
+    /**
+     * Stops the run in progress and restores its views, but leaves the flying view in the
+     * container and does not tell the listener.
+     *
+     * @return the flying view of the stopped run, or null if nothing was flying
+     */
+    private View stopRun() {
+        if (runningSet == null) {
+            return null;
+        }
+        AnimatorSet stoppedSet = runningSet;
+        View stoppedView = runningView;
+        // Cleared first, because cancel() calls onAnimationEnd before it returns.
+        runningSet = null;
+        runningView = null;
+        stoppedSet.cancel();
+
+        sourceView.setScaleX(sourceScaleX);
+        sourceView.setScaleY(sourceScaleY);
+        stoppedView.setTranslationX(flyTranslationX);
+        stoppedView.setTranslationY(flyTranslationY);
+        return stoppedView;
+    }
+
     public void setEndListener(AnimationEndListener endListener) {
         this.endListener = endListener;
     }
 
     public interface AnimationEndListener {
         void onFinish();
+
+        /** Called instead of onFinish when cancelFlyAnimation stops a flight. */
+        default void onCancel() {
+        }
     }
 
 }
